The launch tests leave two returning-user paths unchecked. Hindi is only tested right after the user picks it on the language screen. Nothing checks that someone who saved Hindi earlier gets a Hindi login screen straight from launch, which is what every later start of the app looks like. Refusing the permission is also only tested on a fresh install, not for a user who has already chosen a language.

Please add cases for both paths. The Hindi login texts should be checked the same way in both Hindi cases so the two cannot drift apart. No existing check should be weakened.

The class starts the app through StartApp.launch and looks at which activity ends up in front. The tests cover four situations. A fresh install lands on LanguageSelectionActivity. A user marked as clicked in with "en" stored lands on LoginActivity. A launch with false lands on a SplashActivity that is finishing. A fresh user who taps ll_top2 gets "hi" saved, and StartApp.follow then shows a LoginActivity with Hindi texts. Two of these depend on stored state, but only one stored state is ever set up before launch: clicked in with "en".

That leaves a real gap. The Hindi assertions only run in the flow where the language is picked during the test. In that flow, the intent queued by the language screen carries "languageCode" = "hi", so the Hindi texts might come from that extra rather than from the saved preference. The comment in the Hindi test says the texts must come from the Hindi resources once the code is saved. No test starts from an already saved "hi" and checks that. A returning user never passes through the language screen, so if the launch path ignored the stored code, that user would get the default texts and no test would notice.

The denied-permission case has a similar hole. It runs on empty preferences only. A user who has already picked a language probably goes down a different branch of the splash logic, and the test should pin down that denial still closes the splash there too.

I will first pull the two preference writes from chosenLanguageWithoutLoginOpensLogin into a small private helper that takes the language code. It calls UserUtils.getInstance().setUserClickedIn with true and setUserSelectedlanguage with the code, against RuntimeEnvironment.getApplication(), exactly as the test does today. The existing test then calls it with "en" and keeps its comment and its assertion unchanged. The new cases need the same setup with different codes, and copying the two lines each time would invite drift.

Second, I will move the three Hindi text assertions into a helper that takes the login Activity. It checks ll_submit as a Button, ll_text as a CustomRegularTextView and tv_app as a CustomBoldTextView against the same three strings, with the same casts. choosingHindiSavesItAndLoginSpeaksHindi calls it right after its class check, so that test checks exactly what it checked before. The new saved-Hindi test calls the same helper, so the two Hindi paths cannot quietly expect different texts. I considered just copying the assertions into the new test. But if a string later changes in one place and not the other, the tests would disagree without anyone noticing.

The new tests go next to the denied case they extend. The saved-Hindi test stores "hi" through the helper, launches with true, and expects LoginActivity plus the Hindi texts. Today that setup is never run. With the change, launch(true) after storing "hi" must put a LoginActivity in front whose ll_submit reads "जारी रखें" and whose tv_app reads "ग्राहक ऐप". The returning-user denial test stores "en" and launches with false. It expects the same result the fresh-install denial already asserts: the screen is a SplashActivity and isFinishing() is true. Both cases rely on each test starting from the empty preferences Robolectric provides, as the header comment already says. So storing "hi" in one test cannot leak into the English or fresh-install cases.

Nothing existing is loosened. The fresh-install test is untouched. The "en" test sets the same two preferences through the helper. The Hindi selection test keeps its intent-extra, saved-code and "user_login_language" checks, and its three text checks now run through the helper with identical values. The class-level comment currently describes the denied case only as passing false, and the Hindi case only through the picker. I will update it to mention the returning-user denial and the saved-"hi" launch so it matches what the class now covers.

No new imports are needed. Activity, Button, the two custom text views, UserUtils, RuntimeEnvironment and both assert methods are already imported and used in the same way. The only new names are the two private helpers and the two test methods, and nothing outside this class refers to them.

@@ -2,9 +2,10 @@
  * Starts the app with StartApp.launch and checks which screen ends up in front, given what
  * UserUtils and StorageUtils hold beforehand. Each test starts from the empty preferences
  * Robolectric gives a new test, so the first case is a fresh install. The denied case passes false
- * to launch and expects the splash to finish itself. The Hindi case picks a language, checks the
- * saved code and flag, then starts the queued intent with StartApp.follow to read the login
- * screen's texts.
+ * to launch and expects the splash to finish itself, both on a fresh install and for a user who
+ * has already chosen a language. The Hindi case picks a language, checks the saved code and flag,
+ * then starts the queued intent with StartApp.follow to read the login screen's texts; a user who
+ * saved "hi" earlier must reach the same Hindi login straight from launch.
  */
 package com.ixrorex.customerapp;
 
@@ -39,8 +40,7 @@
     public void chosenLanguageWithoutLoginOpensLogin() throws Exception {
         // Marking the user as clicked in and storing "en" is what moves the launch past the
         // language choice to login.
-        UserUtils.getInstance().setUserClickedIn(RuntimeEnvironment.getApplication(), true);
-        UserUtils.getInstance().setUserSelectedlanguage(RuntimeEnvironment.getApplication(), "en");
+        chooseLanguage("en");
 
         assertEquals(LoginActivity.class, StartApp.launch(true).getClass());
     }
@@ -51,6 +51,28 @@
 
         assertEquals(SplashActivity.class, screen.getClass());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionClosesTheSplashForAReturningUser() throws Exception {
+        // A language already chosen must not keep the splash open once permission is refused.
+        chooseLanguage("en");
+
+        Activity screen = StartApp.launch(false);
+
+        assertEquals(SplashActivity.class, screen.getClass());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedHindiOpensLoginInHindi() throws Exception {
+        // A returning user skips the language screen, so the saved code alone must pick the texts.
+        chooseLanguage("hi");
+
+        Activity login = StartApp.launch(true);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertHindiLogin(login);
     }
 
     @Test
@@ -68,6 +90,15 @@
 
         Activity login = StartApp.follow(languages);
         assertEquals(LoginActivity.class, login.getClass());
+        assertHindiLogin(login);
+    }
+
+    private static void chooseLanguage(String code) {
+        UserUtils.getInstance().setUserClickedIn(RuntimeEnvironment.getApplication(), true);
+        UserUtils.getInstance().setUserSelectedlanguage(RuntimeEnvironment.getApplication(), code);
+    }
+
+    private static void assertHindiLogin(Activity login) {
         // The login texts must come from the Hindi resources once that code is saved.
         assertEquals("जारी रखें", ((Button) login.findViewById(R.id.ll_submit)).getText().toString());
         assertEquals("अपना मोबाइल नंबर दर्ज करें", ((CustomRegularTextView) login.findViewById(R.id.ll_text)).getText().toString());
